The intro cuts hard between its scenes and into the menu. When a scene's hold ends, the next scene's first frame replaces it with no transition. After the last scene, or on any touch release, the menu appears at once. The captions ignore the picture's fade entirely.

I want each scene, with its caption, to fade out before the next scene or the menu. A touch release should also fade out to the menu rather than cut. A player who is impatient must still be able to skip the fade with a second release.

Today `deal` moves one image per scene through three scenes using `pic_x`, `pic_y`, `Zoom`, `alpha` and `count`. Each scene ends the same way: once `count` passes a threshold (300 in scene 0, 500 in scene 1, 400 in scene 2), the same tick does all of the switching. In scenes 0 and 1 that tick resets `count`, `Zoom` and `alpha`, sets new `pic_x`/`pic_y` and bumps `pic_index`. In scene 2 it sets `MyScene.MsState` to `MyScene.MENU`. On the tick before the switch the outgoing image is at `alpha` 1. On the next tick a different image is drawn at `alpha` 0, or the menu replaces everything. The incoming image fades in, but the outgoing one never fades out, so every scene boundary is a hard cut.

`touch` with type 1 does the same thing even more abruptly. It writes `MyScene.MENU` straight away, whatever scene is playing.

`draw` sets the image's alpha from `alpha` but never touches the caption's alpha. The caption sprite is drawn at whatever opacity it has. So even if the image faded out, the caption would stay fully visible and then vanish.

The fade-in code is also copied three times: `if (alpha < 0.9) alpha += 0.01; else alpha = 1;`. The scene-reset code is copied twice with slightly different start positions, and `ValueInit` is a third copy for scene 0. Adding a fade-out on top of that would mean a fourth and fifth copy of the reset logic spread through the branches. So I want to reshape that part of the class while I am here.

The plan is to give the animation a fade-out phase that sits between scenes. It needs three new fields: `fade`, a multiplier from 1 down to 0; `fading`, which says the phase is active; and `next_index`, which says where to go when the fade reaches 0. That target is a scene number, or a `TO_MENU` value of -1. The fade step is a constant, `FADE_STEP` = 0.02f, so one fade lasts about 50 ticks. Float rounding from 1.0f can add a tick. That is roughly a quarter of the zoom phase and short against the 300 to 500 tick holds, so it should read as a transition rather than a pause.

While `fading` is true, `deal` only lowers `fade` and returns. The scene freezes in place: no panning, no zoom, no counting. That keeps the logic simple and is correct for the scene-end case, where the image is already at rest. For a touch release in the middle of a pan, the image stops moving and fades where it is, which looks fine.

When `fade` reaches 0 or below, `deal` either starts `next_index` or finishes to the menu. `MusicPlay.play(R.raw.sound_01)` still runs first on every tick, as it does now, so the music is not affected by the new phase.

Scene starts move into one private `startScene(int index)`. It resets `count`, `text_index`, `Zoom`, `alpha`, `fade` and `fading`, and picks the start position by index. For index 0 that is x -120, y 0, which are the values `ValueInit` sets today. For index 2 it is x 0, y -65, and for index 1 it is x 0, y 0, matching the two reset blocks in `deal`. `ValueInit` stays public and simply calls `startScene(0)`. The constructor still calls it, so construction leaves the same state as before, plus `fade` at 1 and `fading` off.

The three scene-end thresholds now call `fadeOutTo(1)`, `fadeOutTo(2)` and `fadeOutTo(TO_MENU)` instead of switching inline. The repeated fade-in becomes `fadeIn()`. Scene 0 still fades in only while it is rising, and scenes 1 and 2 still fade in on every tick, exactly as now.

I considered leaving the scenes running during the fade and only changing opacity. That would mean guarding every threshold against firing again while fading: `count` would keep rising past 300, 500 or 400 and call `fadeOutTo` every tick. Returning early from `deal` avoids that whole class of bug. It also means `fadeOutTo` can set its target unconditionally.

In `draw`, the image alpha becomes `alpha * fade`, and the caption gets `setAlpha(fade)` before it is drawn. Outside a fade, `fade` is 1, so the image is drawn exactly as today. The caption is drawn at alpha 1, which is probably its default, since nothing in this class ever sets it. `setAlpha` is already called on the same sprite type with a float, so the call is safe. The captions are shared between scenes, but every `draw` sets their alpha afresh, so nothing leaks from one scene to the next.

For touch type 1, the first release calls `fadeOutTo(TO_MENU)`. That also redirects a scene-end fade already in progress to the menu, continuing from its current `fade` value. A release while already fading to the menu skips the rest and finishes at once. Type 0 still calls `MyTD.tdPlay(10)`. `MyScene` drives this object only through `deal`, `draw` and `touch` and reads `MsState`, so the observable change for it is that the menu state now arrives about 50 ticks after a single release rather than immediately. That delay is what the task asks for.

Finishing to the menu goes through a small `finishToMenu()`. It clears `fading`, puts `fade` back to 1 and sets `MsState`. I reset `fade` so that if the same object is driven again, it is not left permanently invisible. The rest of the scene state stays where it ended, as it does today. `MyScene` probably stops calling `draw` once the state is the menu, so restoring `fade` should not cause a visible flash. That still has to be checked.

Two examples. Scene 2 reaches `count` 401. Today `MsState` becomes `MENU` on that tick. With the new code, that tick sets `fading` to true and `next_index` to -1. Over roughly the next 50 ticks the image alpha drops from 1 in steps of 0.02, and the caption tc5 fades with it. Then the state becomes the menu.

In the second example, a release arrives while scene 0 is still rising with `alpha` at 0.5. Today the menu appears at once. Now the image stays frozen at its position and fades from 0.5 toward 0, the caption from 1 toward 0, and the menu follows after about 50 ticks. A second release during that time gives the menu immediately.

A test should pin down several things. The scene 0 to scene 1 hand-off leaves `pic_x` 0, `pic_y` 0, `alpha` 0 and `fade` 1, and scene 1 to scene 2 leaves `pic_y` -65. No threshold fires twice during a fade. A lone release reaches `MENU` only after the fade, while a double release reaches it at once. A release during a scene-end fade ends on the menu rather than on the next scene.

@@ -36,6 +36,17 @@
 	private int pic_index;
 	private int text_index;
 	private int count;
+	/**
+	 * Opacity multiplier for the image and caption while a scene fades out; 1 otherwise.
+	 */
+	private float fade;
+	private boolean fading;
+	/**
+	 * Scene that starts when the current fade-out ends, or TO_MENU.
+	 */
+	private int next_index;
+	private static final float FADE_STEP = 0.02f;
+	private static final int TO_MENU = -1;
 
 	public MyAnimation() {
 		mc.loading(0, R.raw.sound_10);
@@ -61,33 +72,88 @@
 	}
 
 	public void ValueInit() {
-		pic_x = -120;
-		pic_y = 0;
-		pic_index = 0;
+		startScene(0);
+	}
+
+	/**
+	 * Resets the counters and places the image where the given scene begins: scene 0 at x -120,
+	 * scene 1 at (0, 0) and scene 2 at y -65.
+	 */
+	private void startScene(int index) {
+		count = 0;
+		pic_index = index;
 		text_index = 0;
 		Zoom = 0;
-		count = 0;
 		alpha = 0;
+		fade = 1;
+		fading = false;
+		switch (index) {
+		case 0:
+			pic_x = -120;
+			pic_y = 0;
+			break;
+		case 2:
+			pic_x = 0;
+			pic_y = -65;
+			break;
+		default:
+			pic_x = 0;
+			pic_y = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Freezes the current scene and fades it out; when the fade ends, target starts, or the menu
+	 * if target is TO_MENU.
+	 */
+	private void fadeOutTo(int target) {
+		fading = true;
+		next_index = target;
+	}
+
+	private void finishToMenu() {
+		fading = false;
+		fade = 1;
+		MyScene.MsState = MyScene.MENU;
+	}
+
+	private void fadeIn() {
+		if (alpha < 0.9) {
+			alpha += 0.01;
+		} else {
+			alpha = 1;
+		}
 	}
 
 	/**
 	 * Scene 0 rises 0.4 per tick until y reaches -180 (about 450 ticks) and switches to caption 1
 	 * below -50. It then zooms by 0.001 up to 0.2 (about 200 ticks) and holds for 300 ticks before
-	 * scene 1 starts at x 0. Alpha rises by 0.01 until it passes 0.9, then snaps to 1.
+	 * fading out, after which scene 1 starts at x 0. Alpha rises by 0.01 until it passes 0.9,
+	 * then snaps to 1. Each fade-out freezes the scene and lowers the image and caption opacity by
+	 * FADE_STEP per tick (about 50 ticks) before the next scene or the menu.
 	 */
 	public void deal() {
 		MusicPlay.play(R.raw.sound_01);
+		if (fading) {
+			fade -= FADE_STEP;
+			if (fade <= 0) {
+				fade = 0;
+				if (next_index == TO_MENU) {
+					finishToMenu();
+				} else {
+					startScene(next_index);
+				}
+			}
+			return;
+		}
 		if (pic_index == 0) {
 			if (pic_y > -180) {
 				pic_y -= 0.4;
 				if (pic_y < -50) {
 					text_index = 1;
 				}
-				if (alpha < 0.9) {
-					alpha += 0.01;
-				} else {
-					alpha = 1;
-				}
+				fadeIn();
 			} else {
 				if (Zoom < 0.2) {
 					Zoom += 0.001;
@@ -96,18 +162,12 @@
 					count++;
 				}
 				if (count > 300) {
-					count = 0;
-					pic_x = 0;
-					pic_y = 0;
-					pic_index = 1;
-					text_index = 0;
-					Zoom = 0;
-					alpha = 0;
+					fadeOutTo(1);
 				}
 			}
 		} else if (pic_index == 1) {
 			// Pans diagonally until x reaches -120 (about 250 ticks). Caption 4 shows at count
-			// 200, and scene 2 starts at y -65 after 500 ticks.
+			// 200, and after 500 ticks it fades out before scene 2 starts at y -65.
 			if (pic_x > -120) {
 				pic_x -= 0.48;
 				pic_y -= 0.264;
@@ -118,23 +178,13 @@
 					text_index = 4;
 				}
 				if (count > 500) {
-					count = 0;
-					pic_x = 0;
-					pic_y = -65;
-					pic_index = 2;
-					text_index = 0;
-					Zoom = 0;
-					alpha = 0;
-				}
-			}
-			if (alpha < 0.9) {
-				alpha += 0.01;
-			} else {
-				alpha = 1;
-			}
+					fadeOutTo(2);
+				}
+			}
+			fadeIn();
 		} else if (pic_index == 2) {
 			// Pans at 0.24 per tick for about 500 ticks, showing caption 5 once x passes -20. It
-			// then zooms to 0.2, and after 400 more ticks it goes to the menu.
+			// then zooms to 0.2, and after 400 more ticks it fades out to the menu.
 			if (pic_x > -120) {
 				pic_x -= 0.24;
 				if (pic_x < -20) {
@@ -147,24 +197,21 @@
 					count++;
 				}
 				if (count > 400) {
-					count = 0;
-					MyScene.MsState = MyScene.MENU;
-				}
-			}
-			if (alpha < 0.9) {
-				alpha += 0.01;
-			} else {
-				alpha = 1;
-			}
+					fadeOutTo(TO_MENU);
+				}
+			}
+			fadeIn();
 		}
 	}
 
 	public void draw(Canvas c) {
-		ani[pic_index].setAlpha(alpha);
+		ani[pic_index].setAlpha(alpha * fade);
 		ani[pic_index].drawTexture(c, pic_x, pic_y, null);
 		// The scale is set after drawing, so it applies from the next frame; it shrinks to 0.8 at
 		// full zoom.
 		ani[pic_index].setScale1(1 - Zoom, 1 - Zoom);
+		// The caption fades out together with the image.
+		text[text_index].setAlpha(fade);
 		text[text_index].drawTexture(c, 0, 480, null);
 	}
 
@@ -173,9 +220,14 @@
 		case 0:
 			MyTD.tdPlay(10);
 			break;
-		// A release skips the intro straight to the menu.
+		// A release fades the intro out to the menu; a second release during that fade skips
+		// straight to it.
 		case 1:
-			MyScene.MsState = MyScene.MENU;
+			if (fading && next_index == TO_MENU) {
+				finishToMenu();
+			} else {
+				fadeOutTo(TO_MENU);
+			}
 			break;
 		}
 	}
